When the side menu is refreshed with new data, the radio station or TV channel marked as playing loses its mark, although playback has not stopped. Callers can only work around this by remembering the selection and selecting it again after each refresh. A menu update should be able, on request, to keep the last selected station or channel marked, including when its item first arrives with the new menu. Once the radio or the channel has been deselected, a refresh must not bring its mark back. Existing calls to updateMenu must behave as they do today.

Today updateMenu does exactly two things: it assigns the default title and then assigns the new items. It never looks at what was marked as playing before. The playing state sits on the items, since selectRadioItem reads isPlaying from an ActionableMenuItem, so once the list is swapped the mark stays behind on the old objects. The new items carry whatever flags they arrive with, which after a fresh parse is probably none at all.

The selecting methods do not help either, because none of them leaves a trace in the wrapper. selectItemByRadioUri searches the items that are present at that moment, and setChannelSelected does the same by slug. The station URI and the channel id are then gone. So when the list is replaced, the wrapper has nothing from which it could find the matching new item, and the caller has to hold that knowledge itself.

My approach is to let the wrapper remember the last selection as the caller expressed it, a URI or a channel id, and to give updateMenu an optional keepPlaying argument. When it is true, the wrapper looks the selection up in the new items straight after assigning them. The lookup has to come after the assignment, because both searches go through sideMenu.items.

The obvious alternative is to scan the old items for one with isPlaying set and match it to a new item by slug. That would stay within updateMenu, but it only works if an item was found in the old menu. If a station is selected before its item exists, there is no mark to copy. Remembering the request covers that case too. It also avoids assuming that a station's slug survives a refresh, since stations are found through their "actions" string and not through the slug.

Take a station selected with selectItemByRadioUri("station-7") and a refresh whose data holds a new, unmarked item with "station-7" in its actions. At present, updateMenu(data) installs that item and leaves it unmarked. Afterwards updateMenu(data) still does so, while updateMenu(data, true) runs the station search over the new items with "station-7" and marks the new one. If the same selection is made while the menu has no such item, the present code forgets it; with the remembered URI, the later update with true marks the item once it turns up.

Restoring should use the same matching rules as selecting, otherwise a refresh could mark a different item than the original call would. The simplest guarantee is to call selectItemByRadioUri and setChannelSelected again with the remembered value. They store that same value once more, which is harmless, and I avoid a second copy of either search. Special cases in those searches, such as what counts as an actionable match, then apply to a refresh without further work.

I keep one remembered selection and not one per kind. Selecting a station drops a remembered channel, and selecting a channel drops a remembered station. With two independent values I would have to decide the order in which to restore them, and that would matter if setItemPlaying on the view clears other marks, which still has to be checked. Only the latest selection is a good candidate for what is actually playing, so a single one is both simpler and closer to the truth. For example, "station-7" followed by setChannelSelected("news", true) leaves only "news" to be restored.

Deselecting has to forget as well, or a refresh would revive a mark for something that was stopped. selectRadioItem, which despite its name clears a playing flag, drops the remembered station before it searches. I do this even if no item matches, because the station may be one that the current menu lacks. It leaves a remembered channel alone. Its comment currently says that nothing changes without a match; that stops being accurate, so the wording narrows to the flags and mentions the forgetting.

For channels, the deselecting branch ignores channelId and clears every item that getFreeTvMediaItems returns. Forgetting follows the same rule: setChannelSelected("sports", false) also forgets a remembered "news". Comparing ids there would create an odd state in which the call clears the marks of all those channels and the next refresh puts one of them back. A remembered station is not touched by this branch, just as the branch itself only deals with channels.

Compatibility comes down to the default. With keepPlaying false, the method performs the same two assignments as now and nothing more. I add @JvmOverloads so that a Java caller, if there is one, keeps its single-argument method. The constructor does not change, so the construction in MainActivity and the one in the drawer test are unaffected. An update without the option does not erase the remembered selection, because replacing the menu says nothing about whether playback ended; a later update that asks for it can still mark the item.

There is one limit I accept. Only selections that go through these methods are remembered. If the click listener or other code marks an item directly on the view, a refresh does not carry that mark over. Whether this happens still has to be checked, but such code can call the wrapper's selecting methods to get the benefit. The comment on updateMenu therefore speaks of the station or channel selected last, not of any marked item.

Tests should pin down the default first: after a selection, a plain update leaves unmarked new items unmarked. Next come the kept station and the kept channel, each checked on the new item instance, and a station that only the new menu contains. Then a selection of each kind followed by its deselection and an update with true, expecting no mark. A last case selects a station and then a channel and expects only the channel to be marked after the refresh. If the remembered item is missing from the new menu, the update should simply finish with nothing marked by it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a side menu view and, on construction, installs an icon provider, a badge item renderer
  * and a click listener. It also replaces the menu's title and items, and toggles the playing state
- * of radio and TV items, which it finds by their "actions" data string or by slug.
+ * of radio and TV items, which it finds by their "actions" data string or by slug. The station or
+ * channel selected last is remembered, so that it can be marked again when the items are replaced.
  */
 package com.tormebex.drawerizer
 
@@ -32,16 +33,36 @@
     val drawerDisplayer: DrawerDisplayer
     val sideMenuAction: ItemActionHandler
 
-    fun updateMenu(sideMenuData: SideMenuParserResult) {
+    // The selection made last, kept even if the menu had no item for it. At most one of the two is
+    // set: selecting a station forgets the channel, and selecting a channel forgets the station.
+    private var playingRadioUri: String? = null
+    private var playingChannelId: String? = null
+
+    /**
+     * Replaces the title and the items. Playing marks on the old items are not carried over unless
+     * [keepPlaying] is true. In that case the station or channel selected last is looked up in the
+     * new items and marked there, even if the old items did not contain it.
+     *
+     * An update without [keepPlaying] does not forget the selection, so a later update can still
+     * mark it.
+     */
+    @JvmOverloads
+    fun updateMenu(sideMenuData: SideMenuParserResult, keepPlaying: Boolean = false) {
         sideMenu.defaultTitle = sideMenuData.defaultTitle
         sideMenu.items = sideMenuData.items
+        if (keepPlaying) {
+            markRememberedSelection()
+        }
     }
 
     /**
      * Clears, not sets, the playing flag of the first item that is playing and whose actions
-     * mention the native radio scheme; if no item matches, nothing changes.
+     * mention the native radio scheme; if no item matches, no flag changes. The remembered station
+     * is forgotten in either case, so that a menu update does not mark it again. A remembered
+     * channel stays.
      */
     fun selectRadioItem() {
+        playingRadioUri = null
         var liveRadioItem: SideMenuItem? = null
         for (item in sideMenu.items) {
             if (item is ActionableMenuItem && (item as ActionableMenuItem).isPlaying) {
@@ -55,7 +76,13 @@
         liveRadioItem?.let { (sideMenu as SideMenuView).setItemPlaying(it, false) }
     }
 
+    /**
+     * Marks the station whose actions mention [radioUri] as playing. The URI is remembered even if
+     * no item matches, since the item may only arrive with a later menu update.
+     */
     fun selectItemByRadioUri(radioUri: String) {
+        playingRadioUri = radioUri
+        playingChannelId = null
         var liveRadioItem: ActionableMenuItem? = null
         for (item in sideMenu.items) {
             val actions: String? = item.data.get("actions") as String?
@@ -74,8 +101,14 @@
         liveRadioItem?.let { (sideMenu as SideMenuView).setItemPlaying(it, true) }
     }
 
+    /**
+     * Marks the channel with the slug [channelId] as playing, or clears the channels. A selected
+     * channel is remembered even if no item matches; deselecting forgets it, whatever its id.
+     */
     fun setChannelSelected(channelId: String, selected: Boolean) {
         if (selected) {
+            playingChannelId = channelId
+            playingRadioUri = null
             var liveTvItem: SideMenuItem? = null
             for (item in sideMenu.items) {
                 if (item.slug == channelId) {
@@ -90,10 +123,20 @@
             }
             return
         }
+        playingChannelId = null
         // Deselecting ignores channelId and clears every media item under the free TV container.
         for (liveChannel in SideMenuExtensions.MenuArray.getFreeTvMediaItems(sideMenu.items)) {
             (sideMenu as SideMenuView).setItemPlaying(liveChannel, false)
         }
+    }
+
+    /**
+     * Repeats the last selection on the current items, so the same matching rules apply as when it
+     * was made. Does nothing if there is no selection or it has been cleared since.
+     */
+    private fun markRememberedSelection() {
+        playingRadioUri?.let { selectItemByRadioUri(it) }
+        playingChannelId?.let { setChannelSelected(it, true) }
     }
 
     init {
